Picking a puzzle template in the preview list refreshes the entire list, although only two tiles look different afterwards: the one that loses the highlight and the one that gains it. Every other preview gets its layout, line settings and tap handler again for nothing, on each tap. A tap should refresh only the tiles whose highlight changes, and those should only change color, without rebuilding or fading the preview. The colors, the callback with its theme type and theme id, and the moment it fires must stay as they are. A remembered selection outside a shorter list must cause no trouble.

A tap on an unselected tile works out the theme values, stores the new position in selectedNumber, calls onItemClick and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every attached row goes through the full onBindViewHolder again. What really changed is one integer, and its only visual effect is on two rows.

The full bind is not free. It sets four colors, switches both line flags on and touch off, assigns puzzleLayout and installs a new click listener. The puzzleLayout assignment probably makes the view arrange its areas again, which is the expensive part. None of that is needed for a row that stays gray, and even the two affected rows keep the same layout object.

Take eight templates with position 0 selected and a tap on position 3. Under the present lines all eight positions are invalidated, and each one on screen is bound from scratch. Under the new lines only positions 0 and 3 are notified. Position 0 gets the content_bg_gray frame with white lines, position 3 gets the white frame with dark_yellow lines, and the rows between them are left alone. The callback receives the same pair of values in both versions.

The simplest alternative is to call notifyItemChanged for the two positions with no payload. That narrows the range, but each of the two rows still gets a full bind, and the default item animator treats a bare change as a replacement and cross-fades between two holders. The present whole-list refresh shows no such fade, so that route would introduce a flicker on the very tiles the user is watching. With a payload the default animator reuses the same holder, and the adapter learns that only the highlight moved.

So I want a marker object for that reason and an override of the three-argument onBindViewHolder. If the payload list is not empty and holds nothing but that marker, the row is only repainted. In every other case the call goes to super, which forwards to the ordinary two-argument bind. Comparing by identity is enough, because the marker is private and carries no data. A row marked twice before the next layout pass simply has two equal entries and still takes the short path.

Both binds need the same colors, which is why the large branch has to move out of the bind. Today it spells out eight color lookups, and three of the four in each branch fetch the same resource. One private function can pick a frame color and a line color from the selected state and hand the line color to setLineColor, setSelectedLineColor and setHandleBarColor. Keeping a second copy of those branches for the short path would invite the two to drift apart. The mapping stays exactly as it is: white and dark_yellow for the selected row, content_bg_gray and white for the rest.

One detail of the short path deserves care. In the full bind the puzzleLayout assignment comes after the colors and probably triggers a redraw, so it would hide a color setter that does not redraw by itself. The short path leaves that assignment out. The setters probably do invalidate the view, but that still has to be checked, and I would rather not depend on it. Calling invalidate on the puzzle view after painting is cheap, is a plain View method, and guarantees that the new line color appears.

The click listener captures position and layout from the full bind. Leaving it in place on a highlight change is safe, because neither value changes when the selection moves. If the list itself is replaced, rows have to come through the full bind so that they capture fresh values. The replacement probably announces itself as a whole-list change, which carries no payload and therefore lands in the full bind as before.

The order inside the listener matters too. The old position has to be read before selectedNumber is overwritten, or there is nothing left to say which row to turn gray. The new value must be stored before the callback and before the notifications, as it is today, so that both the listener and the later paint see the finished state. The callback keeps its place ahead of the refresh.

The remembered selection can lie outside the list. The comment on selectedNumber says that setEntries does not reset it, so a list of ten with position 9 selected, replaced by a list of four, leaves 9 in place and no tile highlighted. A tap on position 2 today refreshes everything and highlights 2. With targeted notifications I would otherwise announce a change at index 9 of a four-item adapter. I skip the old position when it is not below templateList.size and notify only position 2, which gives the same picture. Whether a new list should reset the selection is a separate question, and I leave that behavior alone.

Quick successive taps also come out right. If the user goes from 0 to 3 and then to 5 before a layout pass, rows 0, 3 and 5 are all marked. Each one is painted from selectedNumber at bind time, not from anything stored in the payload, so only 5 ends up highlighted. That is why the marker does not carry a selected flag: a stored flag could be out of date by the time the row is painted.

Recycled holders are still covered. The full bind paints all four colors for whichever row it serves, so a holder coming back from another position cannot keep its old highlight. A row that is off screen when its highlight changes is picked up by a full bind when it scrolls back in, since the RecyclerView only passes payloads to holders that are still bound to that row. The comment on the puzzleLayout assignment says it happens on every bind, which stops being true, so it should speak of a full bind. The summary at the top, which says every row is rebound, needs the same honesty.

Nothing changes for callers. StartCollageMaker_mindgig constructs the adapter with a context and a TemplateClickListener and calls setEntries with a list of layouts, and all of that keeps its shape. The marker and the painting function stay private, and the extra bind override is one that RecyclerView itself calls.

A test should register an AdapterDataObserver, bind position 3 of a larger list and click it. It should see one payload change for position 0, one for position 3 and no whole-list change, with onItemClick called exactly once and before either of them. A second case should shrink the list below the selected position and check that a tap notifies only the new row. A third should bind a row in full, rebind it with the payload after the selection moves, and check that the frame color changes while the puzzleLayout instance stays the same.

@@ -4,7 +4,8 @@
  * SquarePuzzleViewMindgig with touch switched off. The selected tile is white with dark yellow
  * lines, and the others are gray with white lines. Tapping a tile that is not selected takes a
  * theme type and theme id from the layout's class, stores the new selected position and tells the
- * TemplateClickListener, then rebinds every row so the highlight moves.
+ * TemplateClickListener, then repaints only the tile that lost the highlight and the one that
+ * gained it.
  */
 package com.selnodor.photoeditorharis.adapters
 
@@ -27,6 +28,11 @@
     val context: Context,
     private val clickListeners: TemplateClickListener
 ) : RecyclerView.Adapter<PuzzleTemplateAdapter_mindgig.PuzzleViewHolder>() {
+    private companion object {
+        /** Payload for a row whose highlight changed while its layout stayed the same. */
+        val SELECTION_CHANGED = Any()
+    }
+
     private val templateList: MutableList<PuzzleLayout_mindgig> = ArrayList()
     /**
      * Position of the highlighted tile. It starts at 0, so the first entry shows as selected
@@ -49,63 +55,31 @@
         return PuzzleViewHolder(view)
     }
 
+    /**
+     * Repaints only the colors when nothing but the highlight of the row changed. Any other change
+     * goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        viewHolder: PuzzleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            paintSelection(viewHolder, position)
+            // No layout is assigned here, so the redraw is requested explicitly.
+            viewHolder.puzzleView.invalidate()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: PuzzleViewHolder, position: Int) {
 
         val layout = templateList[position]
 
-        // Both branches set the same four colors, so a recycled holder never keeps the highlight
-        // of the row it showed before.
-        if (selectedNumber == position) {
-            viewHolder.frameView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-            viewHolder.puzzleView.setLineColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.dark_yellow
-                )
-            )
-            viewHolder.puzzleView.setSelectedLineColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.dark_yellow
-                )
-            )
-            viewHolder.puzzleView.setHandleBarColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.dark_yellow
-                )
-            )
-        } else {
-            viewHolder.frameView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.content_bg_gray
-                )
-            )
-            viewHolder.puzzleView.setLineColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-            viewHolder.puzzleView.setSelectedLineColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-            viewHolder.puzzleView.setHandleBarColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-        }
+        // Painted on every full bind, so a recycled holder never keeps the highlight of the row it
+        // showed before.
+        paintSelection(viewHolder, position)
 
         // Every preview draws its inner and outer lines and ignores touch, whatever it was set to
         // before it was recycled.
@@ -113,8 +87,8 @@
         viewHolder.puzzleView.setNeedDrawOuterLine(true)
         viewHolder.puzzleView.setTouchEnable(false)
 
-        // Assigned on every bind because a recycled holder may still hold the layout of another
-        // position.
+        // Assigned on every full bind because a recycled holder may still hold the layout of
+        // another position.
         viewHolder.puzzleView.puzzleLayout = layout
         viewHolder.itemView.setOnClickListener(View.OnClickListener {
             // Tapping the tile that is already selected does nothing: no callback and no refresh.
@@ -132,14 +106,35 @@
             } else {
                 themeType = 0
             }
-            // The selection is stored before notifyDataSetChanged, so the rebind paints the new
-            // tile as selected and the old one gray.
+            // The selection is stored before the two rows are notified, so the repaint shows the
+            // new tile as selected and the old one gray.
+            val previousNumber = selectedNumber
             selectedNumber = position
             clickListeners.onItemClick(
                 themeType, theme
             )
-            notifyDataSetChanged()
+            // The old selection may lie past the end of a list that has become shorter.
+            if (previousNumber < templateList.size) {
+                notifyItemChanged(previousNumber, SELECTION_CHANGED)
+            }
+            notifyItemChanged(position, SELECTION_CHANGED)
         })
+    }
+
+    /**
+     * White with dark yellow lines for the selected position, gray with white lines for any other.
+     */
+    private fun paintSelection(viewHolder: PuzzleViewHolder, position: Int) {
+        val selected = selectedNumber == position
+        val frameColor = if (selected) R.color.white else R.color.content_bg_gray
+        val lineColor = ContextCompat.getColor(
+            context,
+            if (selected) R.color.dark_yellow else R.color.white
+        )
+        viewHolder.frameView.setBackgroundColor(ContextCompat.getColor(context, frameColor))
+        viewHolder.puzzleView.setLineColor(lineColor)
+        viewHolder.puzzleView.setSelectedLineColor(lineColor)
+        viewHolder.puzzleView.setHandleBarColor(lineColor)
     }
 
     override fun getItemCount(): Int {
